Each card row only half reflects its app. The row layout has an arrow and a divider, but the adapter never touches them. Every card shows the arrow, even an unavailable app drawn with a grey icon, and the last card keeps a divider with nothing below it. The icon choice is also a long chain of repeated branches, so adding another app type means copying the whole branch again.

Each row should be bound entirely from its item:
- the icon comes from one table keyed by app id,
- the arrow appears only for available apps,
- the divider is hidden under the last card.

Today getView inflates or recycles a row and then binds only two of the five views its holder caches. The icon is chosen by a chain of four nearly identical branches. Each branch tests getAppId against one code ("1001011", "1001014", "1001017", "1001029") and then picks a coloured or grey drawable depending on whether getAppStatus is 1. The title is set from getAppName, or cleared when the name is null. The holder also keeps arrow and divider, found through findViewById on every fresh inflate, but no line ever reads them. Whatever list_card_item declares for those two views is what every card shows, whatever its item and position.

That leaves two visible gaps. The grey icon already tells the user an app is unavailable, yet the same card still shows the navigation arrow, which suggests it leads somewhere just as an available one does. And the last card in the list draws its divider even though no card follows it. Both come from getView leaving the arrow and divider alone.

The icon chain is the third problem, and it is structural. Each branch repeats the null check and the equals call, and calls items.get(i) three times. The branches differ only in a code and a pair of drawables. Adding a fifth app type means copying six more lines and getting the null check right again. Since I am rewriting how a row is bound anyway, I want the icon to come from data rather than control flow.

I will use a static table from app id to a two-element int array: the coloured drawable first, the grey one second. It is filled once in a static initializer with the same four codes and the same eight drawables that stand in the branches now. The lookup goes into a small private static method that takes the ImageView and the AppInfo. It fetches the pair with ICONS.get(item.getAppId()) and either clears the icon or picks index 0 or 1 from the availability flag.

HashMap.get(null) simply returns null, so a null id falls into the "no icon" case without its own check. That matches today's setImageDrawable(null) for a null id. Passing the AppInfo rather than the id also means I never have to state the id's type; Map.get takes any Object. An unknown id gives null from the table and clears the icon, exactly like the final else of the chain.

I could have kept the branches and only bolted the arrow and divider onto them. But then the availability test, getAppStatus()==1, would be repeated again for the arrow. Instead I compute it once per row into a local boolean. The icon helper and the arrow both read that local, so they cannot disagree about which apps count as available. A switch on the id string was another option, but it would still tie each new code to new lines of logic, where the table needs only one put call.

For the arrow I choose View.INVISIBLE rather than View.GONE when the app is unavailable. The title most likely sits beside the arrow in the card's RelativeLayout. Removing the arrow from layout could let a long title run into the space it held, so different cards would wrap differently. INVISIBLE keeps the geometry identical across rows and only hides the glyph. The divider is different: it separates cards, and under the last card it should take no space, so it gets View.GONE when i equals items.size() - 1 and View.VISIBLE otherwise.

Recycling is the main edge case. A convertView handed back by the ListView may have been the last row, or an unavailable app, the last time it was bound. So both visibility calls must set a value in every case, never just hide in one case and leave the other alone. Otherwise a hidden divider would leak onto a middle row after scrolling. The same reasoning already shapes the icon and title code, which clear their view rather than skip it. I keep that: the helper clears the icon for unknown ids, and the title is set to "" for a null name.

The items.size()>0 guard goes away. getView is only called for positions below getCount, which is items.size(). And the existing tag line after the guard already calls items.get(i) unconditionally, so the guard never protected anything. Taking the item once into a local named item makes the binding read straight through, and the tag line can reuse it. The click wiring stays as it is: the same AppInfo is put on holder.container and the same shared clickListener is attached. So whatever PayMergeActivity's itemClickListener does with the tag still happens for every card, available or not. The header comment gains a sentence about the arrow and divider so it still describes what getView binds. The new imports are java.util.HashMap and java.util.Map.

Take two items. The first has id "1001011" and status 1. The second has id "1001014" and status 0. Today both cards show an arrow and a divider. The first gets R.drawable.telephone and the second R.drawable.electricity_grey. With the new lines the icons are the same: index 0 of the telephone pair, index 1 of the electricity pair. The first card keeps its arrow and divider. The second card, at position 1, which equals items.size() - 1, has its divider set to GONE and its arrow to INVISIBLE. Now take a single item with a null id and status 1. Today it gets no icon, an arrow and a divider. It still gets no icon and an arrow, but because it is also the last row its divider is hidden.

A test should drive getView through a recycled convertView. First bind position 1 of a two-item list, whose divider becomes GONE. Then rebind the same view for position 0 and assert that the divider is VISIBLE again. A second case should pass a status-0 item and then a status-1 item through the same view and check the arrow toggles from INVISIBLE to VISIBLE. The icon should be checked for each of the four codes in both states, and for a null and an unknown id, to pin down that the table reproduces the old chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo records to card rows, reusing each inflated row through a CardViewHolder
  * kept in the row's tag. getView picks each row's icon from the app id and status, and its title
- * from the app name. It puts the AppInfo on the row container as a tag and attaches the one shared
+ * from the app name. The arrow shows only for available apps (status 1), and the divider is hidden
+ * under the last card. It puts the AppInfo on the row container as a tag and attaches the one shared
  * click listener, so that listener learns which item was tapped by reading the tag of the view it
  * receives.
  */
@@ -19,8 +20,22 @@
 import com.torderel.torderel.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class AppListAdapter extends BaseAdapter {
+  /**
+   * Icons per app id: index 0 is the drawable for an available app (status 1), index 1 the grey
+   * one used for any other status. Ids missing from this table, null included, get no icon.
+   */
+  private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+  static {
+    ICONS.put("1001011", new int[] { R.drawable.telephone, R.drawable.telephone_grey });
+    ICONS.put("1001014", new int[] { R.drawable.electricity, R.drawable.electricity_grey });
+    ICONS.put("1001017", new int[] { R.drawable.watter, R.drawable.watter_grey });
+    ICONS.put("1001029", new int[] { R.drawable.game, R.drawable.game_grey });
+  }
+
   /**
    * The caller's list is stored, not copied, so getCount and getItem see later changes to it on
    * the next refresh.
@@ -70,49 +85,40 @@
       holder = (CardViewHolder) view.getTag();
     }
 
-    // Icons exist for four codes: status 1 picks the coloured drawable, anything else the grey
-    // one. A null code or any other code clears the icon.
-    if(items.size()>0){
-      if(items.get(i).getAppId()!=null&&items.get(i).getAppId().equals("1001011")){
-        if(items.get(i).getAppStatus()==1){
-          holder.icon.setImageResource(R.drawable.telephone);
-        }else{
-          holder.icon.setImageResource(R.drawable.telephone_grey);
-        }
-      }else if(items.get(i).getAppId()!=null&&items.get(i).getAppId().equals("1001014")){
-        if(items.get(i).getAppStatus()==1){
-          holder.icon.setImageResource(R.drawable.electricity);
-        }else{
-          holder.icon.setImageResource(R.drawable.electricity_grey);
-        }
-      }else if(items.get(i).getAppId()!=null&&items.get(i).getAppId().equals("1001017")){
-        if(items.get(i).getAppStatus()==1){
-          holder.icon.setImageResource(R.drawable.watter);
-        }else{
-          holder.icon.setImageResource(R.drawable.watter_grey);
-        }
-      }else if(items.get(i).getAppId()!=null&&items.get(i).getAppId().equals("1001029")){
-        if(items.get(i).getAppStatus()==1){
-          holder.icon.setImageResource(R.drawable.game);
-        }else{
-          holder.icon.setImageResource(R.drawable.game_grey);
-        }
-      }else{
-        holder.icon.setImageDrawable(null);
-      }
-      // A null name clears the title.
-      if(items.get(i).getAppName()!=null){
-        holder.title.setText(items.get(i).getAppName());
-      }else{
-        holder.title.setText("");
-      }
+    AppInfo item = items.get(i);
+    // Status 1 marks an available app; the icon and the arrow both follow this one flag.
+    boolean available = item.getAppStatus() == 1;
+    bindIcon(holder.icon, item, available);
+    // A null name clears the title.
+    if (item.getAppName() != null) {
+      holder.title.setText(item.getAppName());
+    } else {
+      holder.title.setText("");
     }
+    // Only available apps get the arrow. INVISIBLE rather than GONE keeps the title's room the
+    // same on every card. A recycled row may carry either state, so both cases are set.
+    holder.arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    // Nothing follows the last card, so its divider is hidden; every other card shows one.
+    holder.divider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
 
     // Without this tag the shared listener could not tell which AppInfo belongs to the tapped
     // card.
-    holder.container.setTag(items.get(i));
+    holder.container.setTag(item);
     holder.container.setOnClickListener(clickListener);
 
     return view;
   }
+
+  /**
+   * Sets the icon for the item's app id from ICONS: the coloured drawable when available, the grey
+   * one otherwise. A null or unknown id clears the icon.
+   */
+  private static void bindIcon(ImageView icon, AppInfo item, boolean available) {
+    int[] drawables = ICONS.get(item.getAppId());
+    if (drawables == null) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(available ? drawables[0] : drawables[1]);
+    }
+  }
 }
